The log and report helpers in ReportLogger choose their severity with bare numbers such as 4, 2 and 3, mostly buried in the middle of long positional argument lists. A reader has to count parameters to see which argument is the level, and then remember what the number means. Please make each helper state its severity by name, and make the long delegating calls readable where they stand. The numbers that reach TrackLogger, all defaults and every public signature must stay as they are, so that no caller notices any difference.

The severity of every helper in ReportLogger is an Int literal. logError hands writeLog a 4, logInfo a 2 and logWarn a 3, each as the fourth positional argument between sessionId and tag. The report family does the same thing with reportInternal, where the number is the sixth of seven positional arguments. Nothing in those calls says that the number is a level, and nothing says what the level stands for except the comments and the name of the enclosing function.

That name is not always enough. report sends 3, and it needs a comment explaining that 3 matches logWarn and that a plain report therefore goes out at warn level rather than info. The comment exists because the literal cannot speak for itself. The defaults have the same weakness: reportInternal and writeLog both declare level: Int = 2, and a reader has to find logInfo, reportInfo or the comment at the top of the file to learn that 2 is info. A wrong digit in any of these places would compile and would quietly send messages at the wrong severity.

I will declare four private constants at the top of the object, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, with the values 1, 2, 3 and 4. Every literal level in the helpers and in the two defaults then becomes one of those names. The mapping comes directly from the present calls: debug and debugTagged use 1, logInfo and reportInfo use 2, logWarn and report use 3, and logError and reportError use 4.

An enum class would be the more ambitious choice, but I decide against it. writeLog and reportInternal are public and take level as an Int, so other code may be passing numbers to them today. Changing the parameter type would break such callers, and keeping the Int while converting from an enum at every call would add noise for no gain. The level also goes on to TrackLogger.logRemote as the same Int, so the number is what the next layer wants. Constants give the names and leave the types alone.

I keep the constants private because the need is inside this object. Making them public would add to the interface that other files see, and the task does not ask for that. A private const val may be used in the default value of a public function here, since neither function is inline. The compiler also substitutes the value of a const val where it is used, so the overloads that @JvmOverloads generates keep the same shapes and the same default of 2.

Naming the number solves only half of the problem in the report family. The call in report passes scene, logMsg, sessionId, event, evs, the level and mode in a row, and sessionId and event are both String?, so swapping them would compile. For report, reportError and reportInfo I will therefore use named arguments, one per line. The parameter names are those that reportInternal already declares, and I keep them in declaration order, so both the evaluation order and the values stay the same. The writeLog calls are short enough to stay on one line, with only level and tag named. The calls in debug and debugTagged already name level, so they need only the constant.

I leave the calls to TrackLogger.logRemote as they are. They pass the level variable rather than a literal, so there is no bare number to replace. Naming more of their arguments would also depend on the parameter names that TrackLogger declares, which I would have to check first, and it would not make the severity any clearer.

Take logError("login", "timeout") as an example. Today it calls writeLog with a null sessionId, the literal 4 and an empty tag, and writeLog calls logRemote with "login", "timeout", two empty strings, null properties, level 4, the empty tag and TrackMode.slice. With the new lines, level is LEVEL_ERROR, which is 4, and logRemote gets exactly the same arguments. Similarly, report("sync", "done") has a null event, so it takes the isEmpty branch of reportInternal and reaches logRemote with level 3 and TrackMode.slice. Afterwards LEVEL_WARN supplies that same 3.

The comment in report starts from the number 3, which will no longer stand beside it. The fact it records is still worth keeping, because a plain report going out as a warning is surprising, and someone might otherwise correct it to info. I will reword it to speak of the warn level and of logWarn without the digit. A short comment above the constants will say where the numbers go and that they should stay fixed, because whatever receives the logs probably relies on them.

The main risk is a slip in the mapping, so a test should pin the level that each helper sends: 1 for debug and debugTagged, 2 for logInfo and reportInfo, 3 for logWarn and report, and 4 for logError and reportError. It should also call writeLog and reportInternal without a level and expect 2. For one of the report helpers it is worth passing distinct values for sessionId and event, so that a mix-up among the named arguments would show. TrackLogger would probably have to be mocked for this, and the expected values should be written as plain numbers, so that changing a constant makes the test fail.

@@ -15,47 +15,78 @@
 
 object ReportLogger {
 
+    // Numeric levels handed to TrackLogger.logRemote. Keep the values fixed, since whatever
+    // receives the logs may rely on them.
+    private const val LEVEL_DEBUG = 1
+    private const val LEVEL_INFO = 2
+    private const val LEVEL_WARN = 3
+    private const val LEVEL_ERROR = 4
+
     @JvmStatic
     @JvmOverloads
     fun logError(scene: String, logMsg: String?, sessionId: String? = null, tag: String = "") {
-        writeLog(scene, logMsg, sessionId, 4, tag)
+        writeLog(scene, logMsg, sessionId, level = LEVEL_ERROR, tag = tag)
     }
 
     @JvmStatic
     @JvmOverloads
     fun logInfo(scene: String, logMsg: String?, sessionId: String? = null, tag: String = "") {
-        writeLog(scene, logMsg, sessionId, 2, tag)
+        writeLog(scene, logMsg, sessionId, level = LEVEL_INFO, tag = tag)
     }
 
     @JvmStatic
     @JvmOverloads
     fun logWarn(scene: String, logMsg: String?, sessionId: String? = null, tag: String = "") {
-        writeLog(scene, logMsg, sessionId, 3, tag)
+        writeLog(scene, logMsg, sessionId, level = LEVEL_WARN, tag = tag)
     }
 
     @JvmStatic
     @JvmOverloads
     fun report(scene: String, logMsg: String?, sessionId: String? = null, event: String? = null, evs: Map<String, Any>? = null, mode: TrackMode = TrackMode.slice) {
-        // Level 3 matches logWarn, so a plain report is sent at warn level rather than info.
-        reportInternal(scene, logMsg, sessionId, event, evs, 3, mode)
+        // A plain report is sent at warn level, the same as logWarn, rather than at info.
+        reportInternal(
+            scene = scene,
+            logMsg = logMsg,
+            sessionId = sessionId,
+            event = event,
+            evs = evs,
+            level = LEVEL_WARN,
+            mode = mode
+        )
     }
 
     @JvmStatic
     @JvmOverloads
     fun debug(scene: String = "<DRIVER>", logMsg: String?) {
-        writeLog(scene, logMsg, level = 1)
+        writeLog(scene, logMsg, level = LEVEL_DEBUG)
     }
 
     @JvmStatic
     @JvmOverloads
     fun reportError(scene: String, logMsg: String?, sessionId: String? = null, event: String? = null, evs: Map<String, Any>? = null, mode: TrackMode = TrackMode.slice) {
-        reportInternal(scene, logMsg, sessionId, event, evs, 4, mode)
+        reportInternal(
+            scene = scene,
+            logMsg = logMsg,
+            sessionId = sessionId,
+            event = event,
+            evs = evs,
+            level = LEVEL_ERROR,
+            mode = mode
+        )
     }
 
     @JvmStatic
     @JvmOverloads
     fun reportInfo(scene: String, logMsg: String?, sessionId: String? = null, event: String? = null, evs: Map<String, Any>? = null, mode: TrackMode = TrackMode.slice) {
-        reportInternal(scene, logMsg, sessionId, event, evs, 2, mode)
+        reportInternal(
+            scene = scene,
+            logMsg = logMsg,
+            sessionId = sessionId,
+            event = event,
+            evs = evs,
+            level = LEVEL_INFO,
+            mode = mode
+        )
     }
 
     @JvmStatic
@@ -63,12 +94,12 @@
     fun debugTagged(tag: String = "<DRIVER>", logMsg: String?) {
         // The tag is passed in the scene position, not as TrackLogger's tag argument, which stays
         // at its default.
-        reportInternal(tag, logMsg, level = 1)
+        reportInternal(tag, logMsg, level = LEVEL_DEBUG)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun reportInternal(scene: String, logMsg: String?, sessionId: String? = null, event: String? = null, evs: Map<String, Any>? = null, level: Int = 2, mode: TrackMode = TrackMode.slice) {
+    fun reportInternal(scene: String, logMsg: String?, sessionId: String? = null, event: String? = null, evs: Map<String, Any>? = null, level: Int = LEVEL_INFO, mode: TrackMode = TrackMode.slice) {
         // TextUtils.isEmpty is true for both null and "", so either one skips the event report.
         if (TextUtils.isEmpty(event)) {
             TrackLogger.logRemote(scene, logMsg ?: "", sessionId ?: "", event ?: "", evs, level, mode = mode)
@@ -82,7 +113,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun writeLog(scene: String, logMsg: String?, sessionId: String? = null, level: Int = 2, tag: String = "") {
+    fun writeLog(scene: String, logMsg: String?, sessionId: String? = null, level: Int = LEVEL_INFO, tag: String = "") {
         // The tag is forwarded here, but the mode is always slice and properties are always null.
         TrackLogger.logRemote(scene, logMsg ?: "", sessionId ?: "", "", null, level, tag, TrackMode.slice)
     }
